When starters for new disciplines are added to a schedule item that already has heats, the existing heat numbers on its places are kept and the new heats are added to them. The new heats are still numbered from 1, though, so they reuse numbers that are already taken on those places, and two different heats end up sharing one number. Callers should be able to ask for the new heats to continue after the highest heat number already on the schedule item's places. Existing callers must keep today's numbering from 1 unless they opt in.

The heat numbers come out of createAssignments. It builds teams, lets generateStarterGroups produce heats with provisional numbers counted from 0 across all places, and then sortHeatList renumbers them without gaps from firstHeatNo. That value is a local variable fixed to 1 inside createAssignments, so every caller gets heats numbered 1, 2, 3 and so on, whatever is already stored.

For createAssignmentsForScheduleItem that is right. It calls clearHeatFlags on the schedule item's places before writeToDB, so the old heat numbers disappear and the fresh numbering from 1 is consistent. setHeatsForNewDisciplines is different. Its own comment says that heat flags are not cleared and that heat numbers are added to those already on the places, and writeToDB does exactly that by calling place.getHeats().add(heat.getHeatNo()) for every place of a heat. Since the new heats also start at 1, a place that already carries heats 1 and 2 gets a second heat 1 and a second heat 2, and the new list items are created with heat numbers that collide with the old ones.

Concretely: a schedule item whose places already list heats 1 and 2, and new disciplines that yield two heats. Today the new heats are numbered 1 and 2, the places still list 1 and 2, and the created list items say heat 1 and heat 2 although they belong to different heats than the existing ones. What I want, when the caller asks for it, is that the new heats become 3 and 4, and the places then list 1, 2, 3 and 4.

I cannot simply change setHeatsForNewDisciplines to always continue numbering. The participant import calls the three-argument form and relies on its current behaviour; switching it silently would change stored heat numbers for an existing workflow. So the three-argument method stays and delegates to a new four-argument overload with an extra boolean appendToExistingHeats, passing false. The four-argument method contains today's body. With the flag off it produces exactly what it produces now.

To pass a start number down, createAssignments needs it as a parameter. It is public, so I keep the three-argument signature and let it call a new four-argument version with a constant DEFAULT_FIRST_HEAT_NO of 1. createAssignmentsForScheduleItem keeps calling the three-argument form and therefore still numbers from 1, which matches its clearing of the flags. The local firstHeatNo variable goes away; the parameter takes its place, and the existing call to generateStarterGroups and sortHeatList keeps using the same name, so the renumbering and the end value handed to StarterGroups follow the new start automatically.

I considered computing the next free number inside createAssignments itself, since it already has the schedule item. That would make the generic method depend on the state of the places, and it would be wrong for createAssignmentsForScheduleItem, which reads the heats before clearing them only later. Keeping createAssignments a pure function of its inputs plus an explicit start number, and letting the caller decide, is cleaner.

The next free number comes from a small private helper next to clearHeatFlags, since both deal with the heats of the place mappings. It walks over scheduleItem.getDisciplinePlace() and over each place's getHeats(), tracks the highest value and returns it plus one. If no place has any heat, it returns DEFAULT_FIRST_HEAT_NO, so appending to an empty schedule item behaves exactly like the default. The heats collection holds boxed integers, since writeToDB adds an int heat number to it, so iterating it as Integer is safe; I skip null entries defensively so a stray null cannot throw an unboxing exception during a comparison.

The helper only looks at the places of this schedule item. That matches what the comment on setHeatsForNewDisciplines describes: the numbers that writeToDB appends to are exactly those places. Heat numbers that might exist on list items of other schedule items are probably numbered independently per schedule item, but that still has to be checked; it is not what this option promises.

The new four-argument createAssignments rejects a firstHeatNo below 1 with an IllegalArgumentException. Heat number 0 or a negative one would clash with the way collectStartersFromDiscList$ marks unplaced items with negative positions and would look like an unset heat to anyone reading the data. Nothing in the file passes such a value, and the three-argument form always passes 1, so no present caller can hit this.

Comments have to follow. The comment on setHeatsForNewDisciplines gets a sentence on how the flag picks the first number, and the new three-argument overload explains that it keeps numbering from 1. The example in the comment on sortHeatList says the heats are renumbered 1, 2, 3; that is now only true for a start of 1, so I extend it with the case of a different start number. The comment on createAssignments already speaks of renumbering from firstHeatNo, which is now simply the parameter.

Walking the earlier example through the new lines with appendToExistingHeats true: the helper sees heats 1 and 2, returns 3, generateStarterGroups produces provisional heats 0 and 1, and sortHeatList with bestHeatFirst false reverses them and numbers them 3 and 4. writeToDB creates the new list items with heats 3 and 4 and adds 3 and 4 to the places. With the flag false, or through the three-argument method, the start is 1 and the result is heats 1 and 2, identical to today. An empty schedule item gives 1 under both settings.

A test should pin down these cases: append on a schedule item whose places already carry heats continues after the highest one, even when the places carry different sets such as 1 on one place and 4 on another, which must start at 5; append on a schedule item without heats starts at 1; the three-argument overloads of both public methods still number from 1; and createAssignments with a start below 1 throws.

@@ -30,6 +30,11 @@
 public class ParticipantAssigner {
 
     /**
+     * Heat number of the first heat when numbering does not continue after existing heats.
+     */
+    private static final int DEFAULT_FIRST_HEAT_NO = 1;
+
+    /**
      * Needs an open transaction. Reassigns every starter of all disciplines on the item and
      * overwrites heat number and position on the existing list items.
      */
@@ -51,13 +56,25 @@
     }
 
     /**
-     * Only disciplines run on this schedule item are used. New list items are created instead of
-     * updating the given ones. Heat flags are not cleared, so heat numbers are added to those
-     * already on the places.
+     * Same as setHeatsForNewDisciplines with appendToExistingHeats false, so the new heats are
+     * numbered from 1 regardless of the heats already on the places.
      */
     public static void setHeatsForNewDisciplines(final SquadScheduleItem scheduleItem,
                                                  final Map<Disciplin, ? extends List<? extends IDisciplineListItem>> discListItems,
                                                  boolean bestHeatFirst)
+            throws PersistenceException {
+        setHeatsForNewDisciplines(scheduleItem, discListItems, bestHeatFirst, false);
+    }
+
+    /**
+     * Only disciplines run on this schedule item are used. New list items are created instead of
+     * updating the given ones. Heat flags are not cleared, so heat numbers are added to those
+     * already on the places. With appendToExistingHeats the new heats are numbered after the
+     * highest heat number already on the places of this schedule item, otherwise from 1.
+     */
+    public static void setHeatsForNewDisciplines(final SquadScheduleItem scheduleItem,
+                                                 final Map<Disciplin, ? extends List<? extends IDisciplineListItem>> discListItems,
+                                                 boolean bestHeatFirst, boolean appendToExistingHeats)
             throws PersistenceException {
         PersistenceProviderImpl.getInstance().checkTransaction(true);
         Map<Disciplin, Map<Starter, IDisciplineListItem>> discList = new HashMap<>();
@@ -74,8 +91,11 @@
                         .addAll(collectStartersFromDiscList$(disc, discList, entry.getValue(), false));
             }
         }
+        int firstHeatNo = appendToExistingHeats
+                ? getNextFreeHeatNo(scheduleItem.getDisciplinePlace())
+                : DEFAULT_FIRST_HEAT_NO;
         List<PlacedHeat> placedHeats = createAssignments(startersOfScheduleItem, scheduleItem,
-                bestHeatFirst);
+                bestHeatFirst, firstHeatNo);
         writeToDB(placedHeats, discList, (heat, posInHeat, discListItem) -> {
             DisciplinListItem newListItem = PersistenceProviderImpl.getInstance().createDisciplinList(
                     discListItem.getAbstractAthlete(), discListItem.getDisciplin(),
@@ -128,16 +148,29 @@
     }
 
     /**
-     * Order matters. Club and team indices must exist before teams are built and sorted, because
-     * sortStarters uses them. Heats come out numbered from 0 and are renumbered from firstHeatNo.
+     * Same as createAssignments with firstHeatNo 1.
      */
     public static List<PlacedHeat> createAssignments(List<Starter> starters,
                                                      SquadScheduleItem scheduleItem, boolean bestHeatFirst)
             throws PersistenceException {
+        return createAssignments(starters, scheduleItem, bestHeatFirst, DEFAULT_FIRST_HEAT_NO);
+    }
+
+    /**
+     * Order matters. Club and team indices must exist before teams are built and sorted, because
+     * sortStarters uses them. Heats come out numbered from 0 and are renumbered from firstHeatNo,
+     * which must be at least 1.
+     */
+    public static List<PlacedHeat> createAssignments(List<Starter> starters,
+                                                     SquadScheduleItem scheduleItem, boolean bestHeatFirst, int firstHeatNo)
+            throws PersistenceException {
+        if (firstHeatNo < DEFAULT_FIRST_HEAT_NO) {
+            throw new IllegalArgumentException("firstHeatNo must be at least "
+                    + DEFAULT_FIRST_HEAT_NO + ", but was " + firstHeatNo);
+        }
         generateClubTeamSortIndices(starters);
         List<StarterTeam> team = new ArrayList<>(generateTeamList(starters));
         Collections.sort(team);
-        int firstHeatNo = 1;
         StarterGroups superGroupsOfHeats = generateStarterGroups(team, starters.size(), scheduleItem,
                 firstHeatNo);
         List<PlacedHeat> placedHeats = new ArrayList<>();
@@ -171,7 +204,7 @@
     /**
      * Orders by provisional number, reversed unless bestHeatFirst, then renumbers without gaps.
      * Example: provisional 0, 1, 2 with bestHeatFirst false become 2, 1, 0 and are renumbered 1,
-     * 2, 3.
+     * 2, 3 for firstHeatNo 1, or 5, 6, 7 for firstHeatNo 5.
      */
     private static void sortHeatList(List<PlacedHeat> newHeats, boolean bestHeatFirst,
                                      int firstHeatNo) {
@@ -193,6 +226,22 @@
         for (DisciplinePlaceDisciplineMapper place : disciplinePlaces) {
             place.getHeats().clear();
         }
+    }
+
+    /**
+     * Returns one more than the highest heat number on the given places, or DEFAULT_FIRST_HEAT_NO
+     * if none of them has a heat yet. Null entries are ignored.
+     */
+    private static int getNextFreeHeatNo(List<DisciplinePlaceDisciplineMapper> disciplinePlaces) {
+        int highestHeatNo = DEFAULT_FIRST_HEAT_NO - 1;
+        for (DisciplinePlaceDisciplineMapper place : disciplinePlaces) {
+            for (Integer heatNo : place.getHeats()) {
+                if (heatNo != null && heatNo > highestHeatNo) {
+                    highestHeatNo = heatNo;
+                }
+            }
+        }
+        return highestHeatNo + 1;
     }
 
     /**
